The end-of-level panel always plays its full reveal: each earned star shrinks in over several frames and the score counts up in steps, about thirty for a large score. A player who taps the action button during that time leaves straight away and never sees the final score or stars. Nothing can finish the reveal early, and callers cannot ask whether it has finished. I want an opt-in mode where the first tap during the reveal completes it at once, and the next tap acts as it does today. The default must stay as it is.

Today the reveal lives entirely in resume. Once the inherited state equals 2, startTime is stamped. From then on, each call steps any earned star that has been waiting more than 100, 300 or 500 ms. A star is stepped by multiplying its A by 0.8 with a floor of 1 and raising z() by 0.16 with a cap of 1. The score label grows displayedScore by max(1, targetScore/30) until it reaches targetScore, and the text is clamped to targetScore. layout starts every earned star at c(7) and a(0f). It also rebuilds the score label showing "0", so each new level end replays the whole sequence.

The four button listeners do the same three things: they call FrameworkMenu.resumeMusic(), add a command string to FrameworkMenu.commandQueue, and return true. They pay no attention to the reveal at all. With a target of 450, the counter needs 30 resume calls of 15 each. If the player taps "next" after ten of those calls, the label reads 150 and "next_level" is queued at once. Nothing in the class lets the reveal be hurried. Nothing lets code outside the class find out whether the reveal has completed.

I want two capabilities. The first is a public way to end the reveal on demand. The second is a public check that reports whether it has ended. On top of these, an opt-in mode lets a tap on the action button finish the reveal instead of acting, but only while the reveal is still running. The mode sits in a new boolean field, tapSkipsReveal, and defaults to false. That way every existing screen keeps its current behaviour: the listeners still resume music and queue their command on the first tap.

Ending the reveal means putting each earned star into the state the animation would leave it in. The stepping code stops only when A is no longer above 1. Because of the floor, it always ends with A at exactly 1. Alpha rises by 0.16 per step from 0 and is capped at 1, so by the time A reaches 1 the star is fully opaque. The snapped state is therefore c(1) with a(1f). Both calls are already made on these sprites in the same form, as c(7) with an int and a(...) with a float. A small static helper applies this to one star and leaves null stars and settled stars alone.

For the score, ending the reveal sets displayedScore to targetScore and writes Math.round(targetScore) into the label. This is what the clamped text shows on the last counting step, so the final frame looks the same whether the player skips or waits. I only do this when displayedScore is still below targetScore. A second call therefore rewrites nothing. I also guard scoreLabel against null, because a caller could skip before layout has ever built the label. In that case targetScore is still 0 and nothing happens.

The completion check mirrors the two conditions under which resume stops doing work. Every earned star is either null or has A at most 1, and displayedScore is at least targetScore. I use >= on purpose. The last counting step can push displayedScore past targetScore, since the step is max(1, targetScore/30) and does not divide every target evenly. An equality test would then never report completion.

I considered reworking the three star blocks in resume into a shared stepping helper. The snap and the check don't need that, though, and resume's timing and stepping stay exactly as they are now. Leaving resume alone keeps this work about one thing. Skipping needs no cooperation from resume either. After a skip, each star's A is 1, so the A>1 guard skips it. displayedScore equals targetScore, so the counter branch doesn't run. startTime can be stamped later by resume, or may already be set, and either way that is harmless.

The tap handling goes into one private method that all four listeners call first. If tapSkipsReveal is on and the reveal is not finished, it ends the reveal and reports that the tap was used. The listener then returns true straight away, without resuming music and without queueing anything. Returning true keeps the same value every listener gives back today. Putting the check in one shared place means the four listeners cannot drift apart. It also covers whichever listener layout picked, whether unlock, next, back or retry.

I leave resumeMusic out of the consumed tap on purpose. That tap does nothing except finish the panel. The tap that follows runs the normal path, which resumes music and queues the command as before. So the music still comes back when the player really leaves the panel.

Some edge cases need care. With tapSkipsReveal on, a tap before resume has ever seen state 2 still counts as a reveal in progress: the stars sit at A=7 and the counter is below a nonzero target. The tap snaps everything, and the panel appears already settled, which is what the player asked for. A starCount of 0 with a nonzero target leaves all three stars null, so only the counter matters. Passing stars as 0 to layout keeps the previous counter values. If those values had already finished and starCount is 0, the panel counts as complete from the start, and the first tap acts at once. A starCount above 3 creates only the first two stars. The check handles this without extra code because star3 is null.

Here is an example with the option on and a target of 450. Suppose resume has run twice past 100 ms, so star1 has gone from A=7 to 5.6 and then 4.48, with alpha 0.32, and the label shows at least 45. A tap now sets star1, and star2 and star3 if they exist, to scale 1 and full alpha, makes the label read 450, and queues nothing. A second tap calls resumeMusic and queues "next_level". With the option off, the first tap queues "next_level" exactly as today, whatever state the reveal is in.

The comments need fixing too. The class header currently says every listener only resumes music and queues a command, and the doc comment above the listeners says they only queue a command string. Both become false when the option is on. I reword them to name the exception and to mention the new ways of ending and checking the reveal. The other comments in resume and layout still hold, since neither method changes.

No external names change. layout keeps its long signature. The listener fields keep their names and types and still return true. The command strings on FrameworkMenu.commandQueue are untouched, so whatever consumes the queue sees the same strings as before. The new public members are additions only, and callers that never set the option get today's behaviour.

A test should cover several cases. With the option off, a tap mid-reveal must queue the listener's command at once. With it on, a tap mid-reveal must leave the queue empty, leave every non-null star with A equal to 1, and set the label to the rounded target. A second tap must then queue the command. The completion check should be false right after layout with at least one star, and true once resume has run long enough. It should also stay true when displayedScore has passed targetScore on the last step, for example with a target of 100, which steps by 3.33 and ends at about 100.0 or just above.

@@ -4,8 +4,10 @@
  * action button, a bonus panel and up to three earned stars. Before replacing a label or sprite,
  * layout hands the previous one to DeferredRemover, so repeated calls do not stack widgets. After
  * layout, resume drives the animation: once the inherited state equals 2 it records a start time,
- * then steps each earned star in turn and counts the score label up to targetScore. Each button
- * listener only resumes music and queues a command string on FrameworkMenu.commandQueue.
+ * then steps each earned star in turn and counts the score label up to targetScore. skipReveal
+ * ends that animation at once and isRevealFinished reports whether it is over. Each button
+ * listener resumes music and queues a command string on FrameworkMenu.commandQueue, except that
+ * with tapSkipsReveal set, a tap during the reveal only finishes the reveal.
  */
 package app.level;
 
@@ -51,6 +53,12 @@
      * size. Later calls still place their own widgets using their own w and h.
      */
     public boolean layoutDone = false;
+
+    /**
+     * When true, a tap on the action button while the stars or the score are still animating
+     * finishes the reveal at once instead of acting; the next tap acts as usual. Off by default.
+     */
+    public boolean tapSkipsReveal = false;
 
     public LevelEndMenu(Context context, float w, float h, boolean transparent) {
         super(context, w, h, transparent);
@@ -335,11 +343,60 @@
     }
 
     /**
-     * These listeners only queue a command string; the action itself runs wherever
-     * FrameworkMenu.commandQueue is consumed. Returning true from onClick is the value each of
-     * them gives back.
+     * Ends the reveal at once: every earned star is set to its final scale and full opacity and
+     * the score label shows targetScore. Calling it after the reveal has finished changes nothing.
+     */
+    public void skipReveal() {
+        settleStar(star1);
+        settleStar(star2);
+        settleStar(star3);
+        if (displayedScore<targetScore) {
+            displayedScore = targetScore;
+            if (scoreLabel!=null)
+                scoreLabel.setText(String.valueOf(Math.round(targetScore)));
+        }
+    }
+
+    /**
+     * True once every earned star has reached scale 1 and the score label has counted up to
+     * targetScore.
+     */
+    public boolean isRevealFinished() {
+        return starSettled(star1) && starSettled(star2) && starSettled(star3)
+                && displayedScore>=targetScore;
+    }
+
+    private static boolean starSettled(j.a.c.a star) {
+        return star==null || star.A<=1;
+    }
+
+    private static void settleStar(j.a.c.a star) {
+        if (star!=null && star.A>1) {
+            star.c(1);
+            star.a(1f);
+        }
+    }
+
+    /**
+     * Called first by every button listener: when tapSkipsReveal is on and the reveal is still
+     * running, the tap finishes it and is consumed.
+     */
+    private boolean consumeTapForReveal() {
+        if (tapSkipsReveal && !isRevealFinished()) {
+            skipReveal();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unless a tap is spent finishing the reveal (see tapSkipsReveal), these listeners only queue
+     * a command string; the action itself runs wherever FrameworkMenu.commandQueue is consumed.
+     * Returning true from onClick is the value each of them gives back.
      */
     public ClickListener nextLevelListener = new ClickListener() { @Override public boolean onClick(AnimatedWidget widget) {
+        if (consumeTapForReveal())
+            return true;
         FrameworkMenu.resumeMusic();
         FrameworkMenu.commandQueue.add("next_level");
         return true;
@@ -347,12 +404,16 @@
 
 
     public ClickListener backToLevelsListener = new ClickListener() { @Override public boolean onClick(AnimatedWidget widget) {
+        if (consumeTapForReveal())
+            return true;
         FrameworkMenu.resumeMusic();
         FrameworkMenu.commandQueue.add("back_to_levels");
         return true;
     }};
 
     public ClickListener restartListener = new ClickListener() { @Override public boolean onClick(AnimatedWidget widget) {
+        if (consumeTapForReveal())
+            return true;
         FrameworkMenu.resumeMusic();
         FrameworkMenu.commandQueue.add("restart_level");
         return true;
@@ -360,6 +421,8 @@
 
     public ClickListener buyProListener = new ClickListener() { @Override
     public boolean onClick(AnimatedWidget widget) {
+        if (consumeTapForReveal())
+            return true;
         FrameworkMenu.resumeMusic();
         FrameworkMenu.commandQueue.add("buy_pro");
         return true;
